The red-envelope rain shows each envelope's result on the envelope itself for three seconds and then forgets it. Whoever hosts the overlay cannot find out how many envelopes the user opened or how many coins they won. The end-of-rain callback carries no data, so a summary at the end, or a running total during the rain, is impossible today. Please keep a per-rain tally of opened envelopes and collected coins. The tally should restart with every rain. Late replies from an earlier rain must not count toward the current one. Hosts should be able to read the totals and to hear about each opened envelope as it happens.

Today openEnvelop sends ApiHelper.openRedPack. When the response has a body, its success callback passes data.value to showCoinResult. That method turns the value into entity.text, shows it on the envelope's own text view and fades it out over 3000 ms. Nothing else in the class keeps the value. EnvelopRainListener has a single onAnimationEnd with no arguments, and the dialog hooks it up as a method reference to its own onRainEnded. That listener tells the host that the rain is over but nothing about what happened during it.

The missing piece is a small amount of state: how many envelopes returned a result and how many coins those results added up to. The layout is the only place that sees every response, so the tally belongs here. It should not be rebuilt by each host.

My first thought is to widen EnvelopRainListener so onAnimationEnd passes the totals. That breaks the dialog, which passes this::onRainEnded as the listener. A new abstract method or a changed signature would stop that reference from compiling. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on. So I leave EnvelopRainListener as it is.

Instead I add public getters for the collected coins and the opened count, which a host can read from inside its onRainEnded. I also add a separate optional listener, EnvelopOpenListener, with one callback per opened envelope. It carries the coin value of that envelope, the running coin total and the running count, so a host can show a live counter without polling. Both additions are new API and nothing existing is renamed.

The totals have to be tied to one rain. startRain already clears envelopEntities and removes the old views before creating new ones, so that is where the counters go back to zero. A reset alone is not enough, though. The request in openEnvelop is asynchronous. A user can tap an envelope near the end of one rain, and the host can call startRain again before the response arrives. When that late response lands, it would add to the totals of the new rain.

To prevent that I keep an int generation that startRain increments. openEnvelop copies it into a final local just after it sets isEnvelopOpened, before the request goes out. The success callback then hands that captured value to a private method together with data.value. That method compares the captured value with the current generation and ignores the result when they differ. I log the skip with the same "红包" tag the class already uses.

The late response still runs showCoinResult on its own view as before. That view was removed by removeAllViews, so the call is harmless, and I do not change it.

I considered resetting or bumping the generation in stopRain too, but decided against it. stopRain only cancels a running animator and removes the views, and its comment already says envelopEntities survives until the next startRain. A user who tapped an envelope just before the host stopped the rain did open it. So a response still pending at that point should count, and the totals should stay readable after stopRain until the next startRain. I extend that comment so it says this plainly instead of leaving it implied.

Next I decide what counts. showCoinResult treats zero as sold out, with the text "抢光啦", and a positive value as "+N金币". A negative value leaves entity.text untouched. For the tally I count every response whose body is non-null as an opened envelope, including sold-out ones, because the user did open it and saw a result. Only positive values are added to the coin total, so zero and negative values add nothing.

The per-envelope callback receives the raw value, so a host that cares about odd negative values can still see them. A failed request goes through onLotusError, which only shows a toast, and a null body does nothing. Neither counts as opened, even though isEnvelopOpened is already true for that envelope.

Here is an example. A rain starts and the user taps three envelopes whose responses carry 50, 0 and 30. Today the user sees "+50金币", "抢光啦" and "+30金币" fade on the envelopes, and when onAnimationEnd fires the host has nothing to show. With the tally, the open listener fires three times with (50, 50, 1), (0, 50, 2) and (30, 80, 3). Afterwards, inside onRainEnded, the coin getter returns 80 and the count getter returns 3. A value of −5 in that list would raise the count to 4 and leave the coins at 80.

A second example covers the stale reply. The user taps an envelope in rain number 1 and the host immediately calls startRain again. That sets the generation to 2 and the totals to zero. The reply with 40 coins then arrives, and the private method sees a captured 1 against a current 2. It logs and returns, so the open listener does not fire and the totals for rain 2 stay at zero. Without the generation check, the new rain would start at 40 coins and one envelope before the user had touched anything.

The okgo callbacks probably run on the main thread, as the toast and view updates in them already assume. The counters are therefore plain ints with no synchronisation, touched only from that thread, like every other field here. The open listener is optional and null-checked like the existing listener, and the setter accepts null so a host can detach it.

Nothing callers do today changes. startRain and stopRain keep their signatures and effects, and the tapped envelope still shows the same icon, text and fade. Tapping an already opened envelope still only logs and returns. EnvelopRainListener still fires from the animator's onAnimationEnd, including after cancel. The dialog keeps compiling and behaving as it does now. It can simply start reading the getters from its onRainEnded if it wants a summary.

A test should pin down the following. Counts and coins go back to zero on every startRain. A sold-out zero counts as opened but adds no coins, while a negative value does the same. Failed requests and null bodies count for nothing. A response captured under an earlier generation is ignored. A response that arrives after stopRain but before the next startRain still counts. The open listener receives values that match the getters at that moment.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * 单个红包拆开结果回调
+     */
+    public interface EnvelopOpenListener {
+        /**
+         * @param coin        本次红包的金币数，0 表示抢光
+         * @param totalCoins  本场红包雨累计金币
+         * @param openedCount 本场红包雨已成功拆开的红包个数
+         */
+        void onEnvelopOpened(int coin, int totalCoins, int openedCount);
+    }
+
+    private EnvelopOpenListener openListener;
+
+    /**
+     * Coins from positive results in the current rain. Zero and negative values add nothing.
+     */
+    private int collectedCoins;
+    /**
+     * Envelopes in the current rain whose request returned a body, including sold-out ones.
+     */
+    private int openedEnvelopCount;
+    /**
+     * Incremented by every startRain. A request remembers the value it started under, so a late
+     * response from an earlier rain does not count toward the current totals.
+     */
+    private int rainGeneration;
+
+    /**
      * This holds the wall-clock time of the previous frame, so each frame moves by elapsed time
      * rather than by animator fraction.
      */
@@ -143,6 +171,44 @@
     }
 
     /**
+     * 每成功拆开一个红包回调一次，可传 null 取消
+     */
+    public void setOnEnvelopOpenListener(EnvelopOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * 本场红包雨累计获得的金币，startRain 时清零
+     */
+    public int getCollectedCoins() {
+        return collectedCoins;
+    }
+
+    /**
+     * 本场红包雨已成功拆开的红包个数（含抢光），startRain 时清零
+     */
+    public int getOpenedEnvelopCount() {
+        return openedEnvelopCount;
+    }
+
+    // 累计本场红包雨的拆红包结果
+    private void recordOpenedEnvelop(int generation, int coin) {
+        // A response that belongs to an earlier rain still shows its coin text on its own view,
+        // but it is not added to the totals of the rain that is running now.
+        if (generation != rainGeneration) {
+            LogUtils.log("红包", "上一场红包雨的结果，不计入本场....");
+            return;
+        }
+        openedEnvelopCount++;
+        if (coin > 0) {
+            collectedCoins += coin;
+        }
+        if (openListener != null) {
+            openListener.onEnvelopOpened(coin, collectedCoins, openedEnvelopCount);
+        }
+    }
+
+    /**
      * codeId:服务器请求需要 必传
      * roomId:房间ID 必传
      */
@@ -150,6 +216,11 @@
         // Old entities and views are removed first, so a second call replaces the envelopes
         // instead of adding ten more.
         envelopEntities.clear();
+        // The totals start again for every rain, and the new generation stops responses from
+        // the previous rain from counting.
+        rainGeneration++;
+        collectedCoins = 0;
+        openedEnvelopCount = 0;
         if (getChildCount() != 0) {
             removeAllViews();
         }
@@ -160,7 +231,8 @@
     public void stopRain() {
         if (animator != null) {
             // A finished animator is not cancelled here. Only the views are removed, and
-            // envelopEntities keeps its entries until the next startRain.
+            // envelopEntities keeps its entries until the next startRain. The coin totals also
+            // stay readable until then, and responses still pending keep counting toward them.
             if (animator.isRunning()) animator.cancel();
         }
         removeAllViews();
@@ -253,6 +325,7 @@
         // The flag is set before the request is sent. A second tap while the request is pending is
         // ignored, and the envelope stays marked as opened even if the request fails.
         entity.isEnvelopOpened = true;
+        final int generation = rainGeneration;
         LogUtils.log("红包", "请求服务器：红包雨ID --> " + entity.codeId + "  房间ID：" + roomId);
         ApiHelper.openRedPack(entity.codeId, roomId, new f<OpenedRedPackUser>() {
             @Override
@@ -261,6 +334,7 @@
                 // A null body leaves the opened icon in place without showing any coin text.
                 if (data != null) {
                     showCoinResult(view, entity, data.value);
+                    recordOpenedEnvelop(generation, data.value);
                 }
             }
 
